The ready-made snackbar variants cover a long message in only one form: the default type with an action label. Error, Success and Warning exist only with short text, and there is no long message without an action. Long text is where a snackbar layout is most likely to break, so the gap hides the cases most worth looking at.

Provide long-message variants for every type, both with and without an action, each also available inside the app surface like the existing ones. All existing variants must keep their names and render exactly what they render today.

The header describes the set as plain, with an action label, with a long message, and as Error, Success or Warning with and without an action. Read as a grid, that has three dimensions: type, presence of an action, and message length. Type and action are crossed with each other, but length is not crossed with either. There is a single long message, in SnackbarLongMessage, and its comment says the text is far longer than any other message here.

SnackbarLongMessage passes actionText = "action" and no type. So the only long text a developer can compose from this set has an action label beside it and whatever type SnackbarAlert uses by default. A long error, a long success and a long warning have no ready-made value, and neither does a long message that has the full width to itself.

That matters because length interacts with the other two dimensions. An action label probably takes horizontal space from the message, so wrapping with and without it are different cases. A type probably brings its own icon or colour, and an icon would narrow the text further. I infer this from the parameters and would confirm it in SnackbarAlert, but the reason for having both combinations holds either way: these are fixed variants meant to be looked at, and the missing ones are the demanding ones.

Completing the grid takes seven more combinations: the default type without an action, then Error, Success and Warning, each with and without an action. Each one needs a Snackbar lambda and a Surface lambda, because the header promises that every Snackbar lambda has a partner that hands it to AppSurface as content. Leaving out the surface half would break that rule and make the new variants awkward to use next to the old ones.

The long text is currently written inline in SnackbarLongMessage as two joined literals. Repeating those literals in seven more lambdas would be noisy, and one mistyped copy would make two variants wrap differently for no visible reason. I therefore give the text one home, a private constant named LONG_MESSAGE, and let all eight long variants read it. Both parts are string literals, so their concatenation is a valid const val initialiser.

The value has to stay exactly the same. "Snackbar message" has 16 characters, the first literal holds five copies and the second holds three, so the joined text has 128 characters with no separator between copies. Invoking SnackbarLongMessage today passes that 128-character message with "action" and no type. With the constant in place it passes the same message, the same label and still no type, so its result does not change.

For a new case, take a long error without an action. Today the closest choices are SnackbarError, which has the right type but short text, and SnackbarLongMessage, which has the right text but an action and no Error type. The new SnackbarErrorLongMessage passes the 128-character message with SnackbarType.Error and leaves actionText to its default. SurfaceErrorLongMessage then passes that lambda to AppSurface as content.

I consider generating the grid from a helper that takes a type and an optional label, but I decide against it. Each value here is a named lambda whose arguments can be read on the spot, and that is most of its worth. A helper would also need a value for "no action" and "no type", and I would have to restate SnackbarAlert's defaults to supply them. Omitting the argument, as the present variants do, keeps those defaults in one place.

Naming needs some care. The typed variants use an Action suffix when they pass a label, so I follow that with SnackbarErrorLongMessageAction and SnackbarErrorLongMessage, and likewise for Success and Warning. SnackbarLongMessage does not fit the pattern, because it has a label without the suffix. Renaming it could break code elsewhere in the module, since it is internal rather than private, so it keeps its name. Its unlabelled counterpart becomes SnackbarPlainLongMessage, and a comment on the old value points out the difference.

Three comments stop being true and have to change as well. The header lists the variants and should describe the full grid. The comment on SnackbarLongMessage explains how the literals are joined, and that explanation belongs with the constant now. The comment above SnackbarErrorAction says that Error, Success and Warning each appear twice, whereas each appears four times once both message lengths exist. The comment saying that SnackbarError matches SnackbarErrorAction except for actionText remains correct.

Order of initialisation is not a concern. The constant is fixed at compile time, and each Surface lambda refers to its Snackbar lambda inside its body, so the reference is read when the surface is composed. I still declare every Snackbar lambda directly before its Surface partner, because that is how the pairs are laid out. The long variants with an action sit after the short ones with an action, and those without an action come last.

The new values do nothing on their own until something composes them. If previews or a catalogue screen pick variants by name, that code probably needs to reference the new names before anyone sees them. That still has to be checked, and it can happen separately, because nothing that uses the present values has to change.

A test should pin two things. First, SnackbarLongMessage still shows the same 128-character text and its "action" label, which guards the move to the constant. Second, each of the seven new surfaces composes, shows that same text, and shows the label only where the name ends in Action. If the module has screenshot tests, the typed long variants deserve images of their own, because an assertion on text alone would not notice a message that is clipped or that pushes its action out of place.

@@ -1,7 +1,7 @@
 /*
- * Defines ready-made composable lambdas that render SnackbarAlert in fixed variants: plain, with
- * an action label, with a long message, and as Error, Success or Warning types with and without an
- * action. Each Snackbar lambda is paired with a Surface lambda that hands it unchanged to
+ * Defines ready-made composable lambdas that render SnackbarAlert in fixed variants: the default,
+ * Error, Success and Warning types, each with a short and a long message, and each of those with
+ * and without an action. Each Snackbar lambda is paired with a Surface lambda that hands it to
  * AppSurface as content. The values hold no state and can be invoked in any order.
  */
 package com.blockchain.componentlib.alert
@@ -10,6 +10,14 @@
 import com.blockchain.componentlib.theme.AppSurface
 
 /**
+ * Joins two literals holding eight copies of the base text (five plus three). Every long-message
+ * variant shares it, so they differ only in type and action.
+ */
+private const val LONG_MESSAGE =
+    "Snackbar messageSnackbar messageSnackbar messageSnackbar messageSnackbar message" +
+        "Snackbar messageSnackbar messageSnackbar message"
+
+/**
  * Passes neither actionText nor type, so SnackbarAlert's defaults for both apply.
  */
 internal val SnackbarPlain: @Composable () -> Unit = {
@@ -41,13 +49,11 @@
 }
 
 /**
- * Joins two literals holding eight copies of the base text (five plus three), far longer than any
- * other message here.
+ * Passes actionText although its name does not say so; SnackbarPlainLongMessage does not.
  */
 internal val SnackbarLongMessage: @Composable () -> Unit = {
     SnackbarAlert(
-        message = "Snackbar messageSnackbar messageSnackbar messageSnackbar messageSnackbar message" +
-            "Snackbar messageSnackbar messageSnackbar message",
+        message = LONG_MESSAGE,
         actionText = "action"
     )
 }
@@ -58,8 +64,21 @@
     )
 }
 
-/**
- * Error, Success and Warning each appear twice, once with actionText and once without.
+internal val SnackbarPlainLongMessage: @Composable () -> Unit = {
+    SnackbarAlert(
+        message = LONG_MESSAGE
+    )
+}
+
+internal val SurfacePlainLongMessage: @Composable () -> Unit = {
+    AppSurface(
+        content = SnackbarPlainLongMessage
+    )
+}
+
+/**
+ * Error, Success and Warning each appear four times: with a short and a long message, and each of
+ * those with and without actionText.
  */
 internal val SnackbarErrorAction: @Composable () -> Unit = {
     SnackbarAlert(
@@ -103,6 +122,48 @@
     )
 }
 
+internal val SnackbarErrorLongMessageAction: @Composable () -> Unit = {
+    SnackbarAlert(
+        message = LONG_MESSAGE,
+        actionText = "action",
+        type = SnackbarType.Error
+    )
+}
+
+internal val SurfaceErrorLongMessageAction: @Composable () -> Unit = {
+    AppSurface(
+        content = SnackbarErrorLongMessageAction
+    )
+}
+
+internal val SnackbarSuccessLongMessageAction: @Composable () -> Unit = {
+    SnackbarAlert(
+        message = LONG_MESSAGE,
+        actionText = "action",
+        type = SnackbarType.Success
+    )
+}
+
+internal val SurfaceSuccessLongMessageAction: @Composable () -> Unit = {
+    AppSurface(
+        content = SnackbarSuccessLongMessageAction
+    )
+}
+
+internal val SnackbarWarningLongMessageAction: @Composable () -> Unit = {
+    SnackbarAlert(
+        message = LONG_MESSAGE,
+        actionText = "action",
+        type = SnackbarType.Warning
+    )
+}
+
+internal val SurfaceWarningLongMessageAction: @Composable () -> Unit = {
+    AppSurface(
+        content = SnackbarWarningLongMessageAction
+    )
+}
+
 /**
  * Matches SnackbarErrorAction except that actionText falls back to its default.
  */
@@ -144,3 +205,42 @@
         content = SnackbarWarning
     )
 }
+
+internal val SnackbarErrorLongMessage: @Composable () -> Unit = {
+    SnackbarAlert(
+        message = LONG_MESSAGE,
+        type = SnackbarType.Error
+    )
+}
+
+internal val SurfaceErrorLongMessage: @Composable () -> Unit = {
+    AppSurface(
+        content = SnackbarErrorLongMessage
+    )
+}
+
+internal val SnackbarSuccessLongMessage: @Composable () -> Unit = {
+    SnackbarAlert(
+        message = LONG_MESSAGE,
+        type = SnackbarType.Success
+    )
+}
+
+internal val SurfaceSuccessLongMessage: @Composable () -> Unit = {
+    AppSurface(
+        content = SnackbarSuccessLongMessage
+    )
+}
+
+internal val SnackbarWarningLongMessage: @Composable () -> Unit = {
+    SnackbarAlert(
+        message = LONG_MESSAGE,
+        type = SnackbarType.Warning
+    )
+}
+
+internal val SurfaceWarningLongMessage: @Composable () -> Unit = {
+    AppSurface(
+        content = SnackbarWarningLongMessage
+    )
+}
